The player screens can seek only to an absolute position, by dragging the seek bar or through an exact seek. Listeners often want to jump back a few seconds to replay a phrase, or forward past a stretch, without aiming at the bar. Subclasses should be able to step backward or forward by a fixed interval from the current playback position. The jump must stay within the track: it never goes before the start, and it never goes past the end when the duration is known. The step size should be adjustable for the whole app in one place.

Today the presenter offers seekTo2(position), which sends an absolute seek through the transport controls, restarts ticking and moves the seek bar at once. The seek bar listener also sends an absolute seek when the user lets go. Nothing lets a subclass say "ten seconds back" or "ten seconds forward". A subclass that wants that would have to know the current position. The only place that works it out is buried inside the private updateProgress, and the duration is never kept anywhere except as the seek bar's max.

The position estimate in updateProgress is the part I need. It starts from playbackState.getPosition(). Unless the stored state is STATE_PAUSED, it adds the time elapsed since getLastPositionUpdateTime(), multiplied by getPlaybackSpeed(). A relative seek must start from that same estimate. Otherwise the jump would be measured from the last reported position, and while playing that can lag by however long it has been since the last state update. So I pull the estimate out into a private estimatePosition() and have updateProgress call it. The arithmetic stays exactly as it is, including the cast that applies to timeDelta alone, so the seek bar keeps moving as it does now.

For the upper bound I keep the duration in a new field, mediaDuration, set in updateMetadata. The seek bar's max could serve, but getSeekBar() may return null, and the subclass decides whether it does. The duration from metadata is the real fact. updateMetadata currently returns early when the duration is not positive, so a track without a known duration would leave the previous track's value in place. To avoid that, I set mediaDuration before the early return: the duration when it is positive, otherwise 0, which means unknown. The comment on that early return claims the metadata is ignored entirely. That is no longer quite true, so I mend it to say the metadata is otherwise ignored.

The public entry point is seekBy(deltaMs), plus two thin wrappers, rewind2() and fastForward2(). They follow the "2" suffix the file already uses for play2, pause2 and seekTo2. seekBy does nothing when there is no controller or no stored playbackState, since without a state there is no position to step from. It clamps the target to at least 0 and, when mediaDuration is positive, to at most mediaDuration. Then it hands the target to seekTo2. Going through seekTo2 rather than calling the transport controls directly reuses its immediate seek bar update and its restart of ticking, so relative and absolute seeks behave the same afterwards.

I could use the transport controls' own fastForward() and rewind() instead. Those are interpreted by the service, though, and nothing shows that MediaPlayService handles them. The app's other extensions all travel as custom actions with their own keys. A plain absolute seekTo is already known to work, because the seek bar uses it. Computing the target here needs no change in the service and no new protocol.

The step size goes in a public static seekStepMs with a default of 10000, next to the other fields. It mirrors progressPeriodMs, which is also a public static long tuned for all presenters at once. That fits "adjustable for the whole app in one place". A subclass that wants a different jump just calls seekBy with its own delta.

Now some worked values. Say the duration is 125000 ms, and the stored state is playing at speed 1.0 with a position of 120000 reported 2000 ms ago. Under the current lines, updateProgress shows 122000 and no relative seek exists. Under the new lines, estimatePosition gives the same 122000. fastForward2 targets 132000, which is clamped to 125000, and seekTo2(125000) is sent. For a second case, say the state is paused at 3000. The estimate is 3000 because paused states skip the elapsed time. rewind2 targets -7000, which is clamped to 0.

Some edge cases. If the metadata has no positive duration, mediaDuration is 0 and only the lower clamp applies, so a forward jump is not capped. The service then has to cope with a seek past the end, just as it must for an absolute seek today. In a buffering or stopped state the estimate adds elapsed time times the reported speed, exactly as updateProgress already does. seekTo2 restarts ticking even when paused, and that behaviour is unchanged, because seekBy simply delegates to it. Nothing that callers use changes: seekTo2, updateProgress's effect on the seek bar, the abstract callbacks and the static fields keep their meaning. Subclasses such as IntensiveStep2Presenter and ListenPresenter only gain the new methods.

A test should pin down several things with a controller and a stored state in place. A forward step near the end is clamped to the metadata duration. A backward step near the start is clamped to 0. With an unknown duration, forward steps are not clamped. With no playback state, seekBy sends nothing. Finally, the seek bar's progress from updateProgress is unchanged for a playing state at a non-unit speed, which shows the extracted estimate still matches the old formula.

@@ -60,6 +60,17 @@
     private MediaBrowserCompat mediaBrowser;
     private String lastMediaId;
     private PlaybackStateCompat playbackState;
+
+    /**
+     * Duration of the current media in milliseconds, as last taken from metadata; 0 when unknown.
+     */
+    private long mediaDuration;
+
+    /**
+     * Step in milliseconds used by rewind2 and fastForward2; public and static like
+     * progressPeriodMs, so a change applies to every presenter's next step.
+     */
+    public static long seekStepMs = 10000;
 
     /**
      * Delay before the first progress tick, in milliseconds.
@@ -370,6 +381,31 @@
         }
     }
 
+    protected void rewind2(){
+        seekBy(-seekStepMs);
+    }
+
+    protected void fastForward2(){
+        seekBy(seekStepMs);
+    }
+
+    protected void seekBy(long deltaMs){
+        // The step is taken from the same position estimate that drives the seek bar, and nothing
+        // is sent before a controller and a playback state exist.
+        if (getMediaController() == null || playbackState == null) {
+            return;
+        }
+        long target = estimatePosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        // The end is only enforced when the metadata gave a positive duration.
+        if (mediaDuration > 0 && target > mediaDuration) {
+            target = mediaDuration;
+        }
+        seekTo2(target);
+    }
+
     protected void playItem(MediaPlayItem mediaPlayItem) {
         // Wraps one item in a single-element list so every play request goes through playTask.
         List<MediaPlayItem> mediaPlayItemList = new ArrayList<>();
@@ -467,6 +503,111 @@
         if (playbackState == null) {
             return;
         }
+        long currentPosition = estimatePosition();
+        SeekBar seekBar = getSeekBar();
+        // An estimate beyond the seek bar's max leaves the bar where it was.
+        if(seekBar != null && currentPosition <= seekBar.getMax()){
+            seekBar.setProgress((int) currentPosition);
+        }
+    }
+
+    private void updateMetadata(MediaMetadataCompat metadata) {
+        if(null == metadata){
+            return;
+        }
+        String mediaId = metadata.getDescription().getMediaId();
+        int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        // Recorded before the check below, so a track without a known duration does not keep the
+        // previous track's end as the limit for seekBy.
+        mediaDuration = duration > 0 ? duration : 0;
+
+        // Metadata without a positive duration is otherwise ignored: no new max, no onMediaLoaded
+        // and no lastMediaId change.
+        if (duration <= 0) {
+            return;
+        }
+
+        SeekBar seekBar = getSeekBar();
+        if(seekBar != null) {
+            seekBar.setMax(duration);
+        }
+        // onMediaLoaded fires once per change of media id; clearing lastMediaId lets the same id
+        // fire again.
+        if (!TextUtils.equals(mediaId, lastMediaId)) {
+            onMediaLoaded(mediaId);
+            lastMediaId = mediaId;
+        }
+        // The duration is in milliseconds and formatted from seconds, so 125000 ms becomes
+        // "02:05".
+        onDurationChanged(mediaId, DateUtils.formatElapsedTime(duration / 1000));
+        updateProgress();
+    }
+
+    protected abstract void onPlaying();
+
+    protected abstract void onPaused();
+
+    protected abstract void onStopped();
+
+    protected abstract void onBuffering();
+
+    protected abstract void onSeekProgress(int progress);
+
+    protected abstract void onDurationChanged(String mediaId, String duration);
+
+    protected abstract void onMediaIdChanged(String mediaId);
+
+    protected abstract void onMediaLoaded(String mediaId);
+
+    /**
+     * Empty by default; it is called with the repeat flag from playback-state extras of type 400.
+     */
+    protected void onRepeatStateChanged(boolean isCurrentRepeat){
+
+    }
+
+    /**
+     * Each of the three state checks returns false when there is no controller or no playback
+     * state yet, so false does not mean the opposite state holds.
+     */
+    protected boolean isPlaying(){
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null) {
+            return false;
+        }
+        PlaybackStateCompat stateCompat = controller.getPlaybackState();
+        if (stateCompat == null) {
+            return false;
+        }
+        return stateCompat.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    protected boolean isPaused(){
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null) {
+            return false;
+        }
+        PlaybackStateCompat stateCompat = controller.getPlaybackState();
+        if (stateCompat == null) {
+            return false;
+        }
+        return stateCompat.getState() == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    protected boolean isStopped(){
+        MediaControllerCompat controller = getMediaController();
+        if (controller == null) {
+            return false;
+        }
+        PlaybackStateCompat stateCompat = controller.getPlaybackState();
+        if (stateCompat == null) {
+            return false;
+        }
+        return stateCompat.getState() == PlaybackStateCompat.STATE_STOPPED;
+    }
+
+    private long estimatePosition() {
+        // Callers make sure playbackState is not null.
         long currentPosition = playbackState.getPosition();
         if (playbackState.getState() != PlaybackStateCompat.STATE_PAUSED) {
             // Unless paused, estimate the position as the last reported position plus
@@ -477,103 +618,7 @@
             // speed 1.5 gives 30000 + 3000 = 33000 ms.
             currentPosition += (int) timeDelta * playbackState.getPlaybackSpeed();
         }
-        SeekBar seekBar = getSeekBar();
-        // An estimate beyond the seek bar's max leaves the bar where it was.
-        if(seekBar != null && currentPosition <= seekBar.getMax()){
-            seekBar.setProgress((int) currentPosition);
-        }
-    }
-
-    private void updateMetadata(MediaMetadataCompat metadata) {
-        if(null == metadata){
-            return;
-        }
-        String mediaId = metadata.getDescription().getMediaId();
-        int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-
-        // Metadata without a positive duration is ignored entirely: no new max, no onMediaLoaded
-        // and no lastMediaId change.
-        if (duration <= 0) {
-            return;
-        }
-
-        SeekBar seekBar = getSeekBar();
-        if(seekBar != null) {
-            seekBar.setMax(duration);
-        }
-        // onMediaLoaded fires once per change of media id; clearing lastMediaId lets the same id
-        // fire again.
-        if (!TextUtils.equals(mediaId, lastMediaId)) {
-            onMediaLoaded(mediaId);
-            lastMediaId = mediaId;
-        }
-        // The duration is in milliseconds and formatted from seconds, so 125000 ms becomes
-        // "02:05".
-        onDurationChanged(mediaId, DateUtils.formatElapsedTime(duration / 1000));
-        updateProgress();
-    }
-
-    protected abstract void onPlaying();
-
-    protected abstract void onPaused();
-
-    protected abstract void onStopped();
-
-    protected abstract void onBuffering();
-
-    protected abstract void onSeekProgress(int progress);
-
-    protected abstract void onDurationChanged(String mediaId, String duration);
-
-    protected abstract void onMediaIdChanged(String mediaId);
-
-    protected abstract void onMediaLoaded(String mediaId);
-
-    /**
-     * Empty by default; it is called with the repeat flag from playback-state extras of type 400.
-     */
-    protected void onRepeatStateChanged(boolean isCurrentRepeat){
-
-    }
-
-    /**
-     * Each of the three state checks returns false when there is no controller or no playback
-     * state yet, so false does not mean the opposite state holds.
-     */
-    protected boolean isPlaying(){
-        MediaControllerCompat controller = getMediaController();
-        if (controller == null) {
-            return false;
-        }
-        PlaybackStateCompat stateCompat = controller.getPlaybackState();
-        if (stateCompat == null) {
-            return false;
-        }
-        return stateCompat.getState() == PlaybackStateCompat.STATE_PLAYING;
-    }
-
-    protected boolean isPaused(){
-        MediaControllerCompat controller = getMediaController();
-        if (controller == null) {
-            return false;
-        }
-        PlaybackStateCompat stateCompat = controller.getPlaybackState();
-        if (stateCompat == null) {
-            return false;
-        }
-        return stateCompat.getState() == PlaybackStateCompat.STATE_PAUSED;
-    }
-
-    protected boolean isStopped(){
-        MediaControllerCompat controller = getMediaController();
-        if (controller == null) {
-            return false;
-        }
-        PlaybackStateCompat stateCompat = controller.getPlaybackState();
-        if (stateCompat == null) {
-            return false;
-        }
-        return stateCompat.getState() == PlaybackStateCompat.STATE_STOPPED;
+        return currentPosition;
     }
 
     private void dispatchMetadata(MediaMetadataCompat metadata) {
